The table of available scripts spells out its column layout separately for the header, the script rows, the task rows and the "No scripts found" row. Each of them decides again whether the path cell belongs there, and task rows also keep a second list in step by hand. Changing a column means touching all of these places consistently, and a slip yields a row that does not fit the table. The layout should be stated once and hold for every row. The printed output must stay exactly as it is, with and without paths.

The table in printScripts has four columns, or five when showPaths is set. That choice is made once for the TablePrinter, but then it is made again by every kind of row. The header, the script row, the task row and the "No scripts found" row each fill stringsList cell by cell and each contain their own showPaths condition around the path cell. So one fact, that the path is the optional third column, is written down in four row-building blocks besides the column count.

The task row is the most awkward of them. It fills two lists in parallel: stringsList with the visible cells and alignList with the second array that goes to printer.line. The calls are interleaved, and the first alignList entry is added inside the arrow branch, just before the matching cell is added to stringsList. To convince myself that both lists have the same length, I have to pair up the add calls by eye. The existing comment even has to remind the reader that alignList must end up with one entry per column.

Nothing is wrong in the output today; I count the cells and they agree in both modes. The weakness is that this agreement rests only on care. If someone adds a column, they must extend the count, four cell lists and the parallel list, all at the right position. Missing one gives an array whose length differs from the column count, and what TablePrinter does with that still has to be checked; it is probably either an exception or a skewed table.

I want a single private method, createRow, that takes the five logical cells as parameters and returns the array for the printer. It is the only place that knows the order and the only one that leaves out the path. Every row then hands over all five values regardless of mode, and the compiler makes sure none is forgotten. The second array for a task row comes from the same method, with the stem as its first cell and empty strings for the rest, so its length follows the first by construction.

One alternative is to keep the lists and move only the showPaths condition into a small method that conditionally adds a path. That would shorten each block a little, but the order and the number of cells would still be repeated in every row, and the parallel list would remain. Another is a small row class with named fields, which is more machinery than five strings in one private table deserve. A plain method fits the way this class is already written.

The two shared, mutable lists also go away as a consequence. At present stringsList is declared before the header and cleared before each later row, so a forgotten clear would carry cells from one row into the next. With createRow, each call starts with its own fresh list, and there is nothing to reset. The arrow branch keeps its shape, but it now sets a local stem beside arrow instead of adding to a list, which makes the relation between the two values easier to read.

Take a script with two tasks, and let the first be named build, with readable type Project, qualified name tools:build, description "Builds all" and an empty help text. Without paths, the present code produces the cells "  +-- build", "Project", "Builds all" and "", and the second array is "  |" followed by three empty strings. The new code passes five values to createRow for each array; the method drops the third, so the same four cells come out in the same order, and the second array is again "  |" and three empty strings.

With paths, the present code puts "  tools:build", including its two leading blanks, between the type and the description, and adds one more empty string to the second array. The new code keeps the third value in both calls, so both arrays have five entries with the same contents. For an empty script list with paths, the row is "No scripts found" followed by four times "---" before and after; without paths it is followed by three.

The path parameter deserves some thought, because today a script's path is asked for and converted only when it is shown. I declare the parameter as Object and call toString on it inside the showPaths condition. A script whose path were null would therefore still print fine without paths and still fail with paths, just as now. What does change is that getScriptPath and getQualifiedName are called in both modes. They are probably plain accessors without side effects, and a Supplier for each cell would cost more clarity than it buys.

Null descriptions need no special care. The present code adds whatever getDescription returns to the list without inspecting it, and createRow does the same, so any treatment of such a cell stays with the printer. The help cell keeps its two values, " Yes" with its leading blank and the empty string, and the flag for the hint after the table is still set in the same branch.

For callers nothing moves. The console application prints with its verbose setting, and the task finder prints once with paths and once with its own showPaths value and without throwing on invalid scripts; the method names, parameters and table texts they depend on stay as they are. Two comments need attention, though: the one on the showPaths field names only printScripts as its reader, and the one at the column count asks each row to keep the cell order itself. Both should point to createRow afterwards.

A test should pin the rendered table in both modes for a script with at least two standalone tasks, one with help text and one without, so that both arrows, the stem and the help cell are covered. A second case with no valid scripts should pin the "No scripts found" row with three and with four placeholders. Comparing the complete text is worthwhile here, since the whole point is that not a single cell or blank differs. A null path without paths being shown would make a useful small extra case.

@@ -43,8 +43,8 @@
    private final IProjectContext projectContext;
 
    /**
-    * Set by each print call and read by printScripts to pick 4 or 5 columns, so print must assign
-    * it before building the table.
+    * Set by each print call and read by printScripts and createRow to pick 4 or 5 columns, so
+    * print must assign it before building the table.
     */
    private boolean showPaths = false;
 
@@ -166,24 +166,12 @@
    private void printScripts(List<IAiScript> scripts) {
       // init table
       int columns = showPaths ? 5 : 4;
-      // Every row must add its cells in header order (name, type, optional path, description,
-      // help) so the counts match the 4 or 5 columns.
+      // Every row must come from createRow, so its cell count matches the 4 or 5 columns.
       TablePrinter printer = new TablePrinter(columns);
       printer.separator();
 
-      List<String> stringsList = Lists.newArrayList();
-      List<String> alignList = Lists.newArrayList();
-
       // add header
-      stringsList.add("Script name / Task name");
-      stringsList.add("Task type");
-      if (showPaths) {
-         stringsList.add("File path / Qualified task name");
-      }
-      stringsList.add("Description");
-      stringsList.add("Help?");
-
-      printer.line(stringsList.toArray(EMPTY_ARRAY));
+      printer.line(createRow("Script name / Task name", "Task type", "File path / Qualified task name", "Description", "Help?"));
 
       // Controls whether the hint about --scriptTaskHelp follows the table.
       boolean foundAtLeastOneHelpText = false;
@@ -198,58 +186,37 @@
          }
 
          printer.separator();
-         stringsList.clear();
-         stringsList.add(script.getScriptName());
-         stringsList.add(""); // task type
-         if (showPaths) {
-            stringsList.add(script.getScriptPath().toString());
-         }
-         stringsList.add(script.getDescription());
-         stringsList.add(""); // help column must be empty for scripts
-         printer.line(stringsList.toArray(EMPTY_ARRAY));
+         // task type and help column must be empty for scripts
+         printer.line(createRow(script.getScriptName(), "", script.getScriptPath(), script.getDescription(), ""));
 
          // add lines for tasks, one per row
          for (int i = 0; i < standaloneTasks.size(); i++) {
 
             IAiScriptTask task = standaloneTasks.get(i);
 
-            alignList.clear();
-
-            stringsList.clear();
-
             String arrow;
-            // The last task gets "\--" with an empty first align entry; earlier tasks get "+--"
-            // with the "  |" stem. alignList must end up with one entry per column, like
-            // stringsList.
+            String stem;
+            // The last task gets "\--" with an empty stem; earlier tasks get "+--" with the
+            // "  |" stem.
             if (i == standaloneTasks.size() - 1) {
                arrow = "  \\-- ";
-               alignList.add("");
+               stem = "";
             }
             else {
                arrow = "  +-- ";
-               alignList.add("  |");
+               stem = "  |";
             }
 
-            stringsList.add(arrow + task.getName());
-            stringsList.add(task.getTaskType().getUserReadableName());
-            alignList.add("");
-            if (showPaths) {
-               stringsList.add("  " + task.getQualifiedName());
-               alignList.add("");
-            }
-            stringsList.add(task.getDescription());
-            alignList.add("");
             // add a help text
+            String help = "";
             if (!task.getHelp().isEmpty()) {
-               stringsList.add(" Yes");
+               help = " Yes";
                foundAtLeastOneHelpText = true;
             }
-            else {
-               stringsList.add("");
-            }
-            alignList.add("");
-
-            printer.line(stringsList.toArray(EMPTY_ARRAY), alignList.toArray(EMPTY_ARRAY));
+
+            printer.line(
+                  createRow(arrow + task.getName(), task.getTaskType().getUserReadableName(), "  " + task.getQualifiedName(), task.getDescription(), help),
+                  createRow(stem, "", "", "", ""));
          }
       }
 
@@ -257,15 +224,7 @@
       // script exists.
       if (scripts.isEmpty()) {
          printer.separator();
-         stringsList.clear();
-         stringsList.add("No scripts found");
-         stringsList.add(NONE);
-         if (showPaths) {
-            stringsList.add(NONE);
-         }
-         stringsList.add(NONE); // description
-         stringsList.add(NONE); // help
-         printer.line(stringsList.toArray(EMPTY_ARRAY));
+         printer.line(createRow("No scripts found", NONE, NONE, NONE, NONE));
       }
 
       printer.separator();
@@ -280,6 +239,22 @@
    }
 
    /**
+    * Creates the cells of one row in column order. The path is left out, and not converted to a
+    * string, when paths are not shown.
+    */
+   private String[] createRow(String name, String taskType, Object path, String description, String help) {
+      List<String> cells = Lists.newArrayList();
+      cells.add(name);
+      cells.add(taskType);
+      if (showPaths) {
+         cells.add(path.toString());
+      }
+      cells.add(description);
+      cells.add(help);
+      return cells.toArray(EMPTY_ARRAY);
+   }
+
+   /**
     *
     * @param script the script
     * @return list of all tasks standalone executable by the user
